The feed list gives no sign of which feed design the user last opened. After trying a few designs and coming back with Back, every row looks the same dark colour, so it is easy to lose track and open the same design twice. The row whose design was opened most recently should stand out in a lighter shade. The marker should survive a rotation or other recreation of the screen. A tap on a row that opens nothing should leave the marker where it was.

Right now the fragment fills `datas` with ten titles, hands that list to a `TitleListAdapter`, and installs a click listener. Inside the listener a switch on `position` builds and starts an intent for one of `FeedDesign1` through `FeedDesign10`. The adapter's `getView` binds the title for the position and then always sets the same background, parsed from "#2c444d", on every row. Nothing records a tap, so once the user returns from a design activity the list looks exactly as it did before.

The gap is the missing state. The fragment has no field for which row was opened. The adapter has no way to draw one row differently. Nothing carries such a value across recreation either. `onCreate` only calls `super`, and there is no `onSaveInstanceState`.

I want one piece of state, the position of the most recently opened design, held as an int field on the fragment. A sentinel of -1 means nothing has been opened yet. Every row position is at least 0, so -1 can never match a row, and an untouched list keeps drawing every row in the usual colour. I give the sentinel and the bundle key their own private constants. That way the restore path and the save path cannot drift apart.

I store a position rather than a title. The listener already works only from `position`, and the adapter already binds by `position`. The header comment says the titles and the switch are linked only by their shared index. Storing the index keeps the new state consistent with that existing link and adds no second way of matching rows. The catch is that a reordered `datas` would move the highlight along with the index. That is the same weakness the switch already has, so it is no new risk.

The harder part is where to record the tap. Today each of the ten cases builds its own `Intent` and calls `startActivity` directly. I could add the assignment and a redraw to each case, but that would repeat the same two statements ten times. It would also be easy to miss one case. Instead I let the switch only choose a `Class<?>` target, with `default` setting it to null. After the switch there is one path: return if the target is null, otherwise record `position`, redraw, and start the activity. This keeps the case-by-position mapping exactly as it is. Position 0 still opens `FeedDesign1` and position 9 still opens `FeedDesign10`. The state now changes only when an activity is actually started.

That guard makes an edge case explicit. A position with no case, such as an eleventh title added to `datas` later, reaches `default`. Today it starts nothing. Under the new lines it still starts nothing, and it also leaves the highlight on whatever row was marked before. I update the listener's comment to say so, because the old comment only mentioned that nothing starts.

To redraw, the listener needs the adapter. The adapter is a local, `TLA`, in `onCreateView`. The listener is an anonymous class, so the local has to be declared `final` to be captured. I call `notifyDataSetChanged()` on it before `startActivity`. The list then already shows the new highlight when the user comes back, with no refresh needed in `onResume`. Calling it before starting the activity is harmless, because the list is still attached at that moment.

The adapter side is small, because `TitleListAdapter` is a non-static inner class and can read the fragment's field directly. In `getView` I parse a second, lighter colour, "#4a7180", next to the existing one. I choose between them with `position == lastOpened`. Binding already runs on every call, whether the view is new or recycled, so a recycled row that was highlighted for another position gets its colour reset correctly. The comment there says one colour is applied to every row, which is no longer true. I rewrite it to describe both colours and when each is used. I keep the per-call parsing style rather than hoisting the colours into fields, since changing that is not part of this feature.

For recreation, I override `onSaveInstanceState` to put the field into the bundle. In `onCreate` I read it back with `getInt(key, NONE_OPENED)` when `savedInstanceState` is non-null. The default covers a bundle saved before this key existed. `onCreate` runs before `onCreateView`, so the adapter built there already sees the restored value. Another path is a plain back-stack return, where the fragment instance stays alive and only its view is rebuilt. There the field simply keeps its value and the new adapter picks it up.

The fragment is still created through `newInstance()` with no arguments. That is how the main activity's pager case builds it, and that call is unaffected. No public name changes. `getItem`, `getItemId`, `getCount` and the title list stay as they are. The only things a user notices are the lighter row and the fact that it persists.

Two concrete cases show the difference. On a fresh screen the field is -1. `getView` for positions 0 through 9 compares against -1, finds no match, and paints all ten rows "#2c444d", the same as today. Now the user taps "Feeds #4". The listener gets position 3, the switch sets the target to `FeedDesign4.class`, the field becomes 3, the adapter is told to redraw, and `FeedDesign4` starts. On return, row 3 is painted "#4a7180" and the other nine stay "#2c444d". Under the present code the same tap opens the same activity but leaves all ten rows "#2c444d". If the screen is then rotated, the bundle carries 3, `onCreate` restores it, and row 3 is still the light one.

The second case is a position the switch does not know, such as 10. Today it falls to `default` and nothing happens. Under the new code the target is null, the method returns before touching the field or the adapter, and the highlight stays on row 3. This matters because otherwise a dead row could steal the highlight without opening anything.

I also update the header comment, which describes the fragment's behaviour. It gets one sentence saying that the last opened row is drawn lighter and kept across recreation. The rest of that comment, including the note that the listener ignores the titles, remains accurate.

A test should pin down several things. With no tap, every row's background is the dark colour. After a click at position 3, `getView(3, …)` yields the light colour and `getView(0, …)` the dark one, and the started intent targets `FeedDesign4`. Saving the state and recreating the fragment keeps row 3 light. A click at a position without a case leaves both the field and the colours unchanged and starts no activity. It would also be worth checking that a recycled view passed in as `convertView` for a non-highlighted position comes back dark, since that is where a stale colour would show up.

@@ -4,6 +4,8 @@
  * inner TitleListAdapter, and installs a click listener whose switch picks the activity class by
  * row position. The adapter draws rows from the same list object, while the listener ignores the
  * titles entirely. That means the tenth title and case 9 stay linked only by their shared index.
+ * The row whose design was opened most recently is drawn in a lighter colour, and its position is
+ * kept across recreation through the saved instance state.
  */
 package com.drarotix.home;
 
@@ -42,6 +44,15 @@
 	 * count follows any change to it.
 	 */
 	List<String>  datas ;
+	/** Value of lastOpened while no feed design has been opened from this list. */
+	private static final int NONE_OPENED = -1;
+	/** Bundle key under which lastOpened is saved and restored. */
+	private static final String KEY_LAST_OPENED = "last_opened_feed";
+	/**
+	 * Position of the feed design most recently opened from this list, or NONE_OPENED when no
+	 * row has opened anything yet. The adapter draws that row in the lighter colour.
+	 */
+	private int lastOpened = NONE_OPENED;
 	public FeedPages() { }
 
 	/**
@@ -56,6 +67,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the highlighted row after recreation. A bundle without the key keeps NONE_OPENED.
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, NONE_OPENED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, lastOpened);
 	}
 
 	@Override
@@ -80,59 +101,60 @@
 
 		// getActivity() gives the Context that the adapter uses to get its LayoutInflater for row
 		// views.
-		TitleListAdapter TLA = new TitleListAdapter(getActivity(), datas);
+		// TLA is final so the click listener can redraw the rows after it changes lastOpened.
+		final TitleListAdapter TLA = new TitleListAdapter(getActivity(), datas);
 		list.setAdapter(TLA);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For example, tapping the last row gives position 9 and opens FeedDesign10. A
-				// position with no case, such as an eleventh title added later, reaches default
-				// and starts nothing.
+				// position with no case, such as an eleventh title added later, reaches default,
+				// starts nothing and leaves the highlighted row as it was.
+				Class<?> target;
 				switch (position) {
 				case 0:
-					Intent in = new Intent(getActivity(), FeedDesign1.class);
-					startActivity(in);
+					target = FeedDesign1.class;
 					break;
 				case 1:
-					Intent in1 = new Intent(getActivity(), FeedDesign2.class);
-					startActivity(in1);
+					target = FeedDesign2.class;
 					break;
 				case 2:
-					Intent in2 = new Intent(getActivity(), FeedDesign3.class);
-					startActivity(in2);
+					target = FeedDesign3.class;
 					break;
 				case 3:
-					Intent in3 = new Intent(getActivity(), FeedDesign4.class);
-					startActivity(in3);
+					target = FeedDesign4.class;
 					break;
 				case 4:
-					Intent in4 = new Intent(getActivity(), FeedDesign5.class);
-					startActivity(in4);
+					target = FeedDesign5.class;
 					break;
 				case 5:
-					Intent in5 = new Intent(getActivity(), FeedDesign6.class);
-					startActivity(in5);
+					target = FeedDesign6.class;
 					break;
 				case 6:
-					Intent in6 = new Intent(getActivity(), FeedDesign7.class);
-					startActivity(in6);
+					target = FeedDesign7.class;
 					break;
 				case 7:
-					Intent in7 = new Intent(getActivity(), FeedDesign8.class);
-					startActivity(in7);
+					target = FeedDesign8.class;
 					break;
 				case 8:
-					Intent in8 = new Intent(getActivity(), FeedDesign9.class);
-					startActivity(in8);
+					target = FeedDesign9.class;
 					break;
 				case 9:
-					Intent in9 = new Intent(getActivity(), FeedDesign10.class);
-					startActivity(in9);
+					target = FeedDesign10.class;
 					break;
 				default:
+					target = null;
 					break;
 				}
+				if (target == null) {
+					return;
+				}
+				// Record the row before leaving, so the list already shows it when the user returns.
+				lastOpened = position;
+				TLA.notifyDataSetChanged();
+				Intent in = new Intent(getActivity(), target);
+				startActivity(in);
 			}
 		});
 		return rootView;
@@ -189,9 +211,11 @@
 		// Binding runs on every call, so recycled rows are overwritten with the title for the
 		// current position.
 		listViewHolder.rowtext.setText(titles.get(position));
-		// The same colour is parsed on each call and applied as an opaque background to every row.
+		// Both colours are parsed on each call. The row of the most recently opened feed design
+		// gets the lighter one and every other row the usual dark one, both as opaque backgrounds.
 		int color1 = Color.parseColor("#2c444d");
-		listViewHolder.rowtext.setBackgroundColor(color1);
+		int color2 = Color.parseColor("#4a7180");
+		listViewHolder.rowtext.setBackgroundColor(position == lastOpened ? color2 : color1);
         return convertView;
     }
 	class ViewHolder {
